A store can carry up to three currencies, but the record only exposes them as three unrelated int fields (currencyId1 to currencyId3) with 0 meaning "unset". Every caller that wants "the currencies this store accepts", or wants to add, drop or replace one, has to know that 0 is special and work out which slot is free by itself. Nothing stops the same id landing in two slots. The record should let callers treat the three slots as one ordered, duplicate-free set of currency ids. The existing per-slot accessors and the stored columns must keep working as they do now.

Today the record keeps its currencies in three public int fields, currencyId1, currencyId2 and currencyId3. Each has a plain getter and setter that read or write one slot as it is. The field comment says it plainly: an unset slot holds 0, and nothing in the class checks or orders the slots. The persistence layer binds the three getters straight into columns 12, 13 and 14, so the three-field layout is a stored format and has to stay exactly as it is.

The gap is that the three fields really form one small collection, and nothing treats them that way. A caller asking "which currencies does this store use" has to read three getters, skip zeros and possibly skip repeats. To add a currency it has to find the first zero slot. To remove one it has to decide whether to leave a hole. Every one of those callers gets to decide for itself what 0 means and whether duplicates matter, so the rules can drift apart across the program.

I want set-style operations on the record itself, built on top of the three fields. Every column, field, getter and setter stays as it is. That rules out replacing the fields with an array or list. The persisted columns and the public fields that other code touches directly would both break. So the helpers only read and write the existing fields, through two small private helpers, readCurrencySlot and writeCurrencySlot. Each switches on a slot number from 1 to 3, which matches the field names.

Two public constants make the rules visible instead of leaving them as bare numbers: CURRENCY_SLOT_COUNT, which is 3, and NO_CURRENCY, which is 0. They are static final. That keeps them out of the entity's persisted properties and out of any field-based serialization of the record. Each sits just after currencyCode, with its own short comment. The comment on the currency fields now describes what holds: the plain accessors still do no checking, while the helpers treat the slots as an ordered set where slot 1 comes first, 0 is never an id, and no id appears twice. The class header gains one sentence saying the same.

On the read side there is getCurrencyIds. It returns the held ids in slot order, each once, with empty slots skipped, as a fresh array trimmed with Arrays.copyOf. That needs a java.util.Arrays import. getCurrencyCount is simply the length of that array, so the two can never disagree. hasCurrencyId returns false for NO_CURRENCY, because "is 0 a currency" should never be true. Otherwise it compares the three fields directly. getCurrencyId(int slot) is a numbered reader that gives the same value as the matching getCurrencyIdN.

On the write side, addCurrencyId puts an id into the first empty slot. It returns false and changes nothing when the id is NO_CURRENCY, when some slot already holds it, or when all three slots are taken. I chose a boolean over throwing because "store already has three currencies" is an ordinary outcome a caller may want to branch on. removeCurrencyId drops the id from every slot that holds it. It then moves the remaining ids forward, in their previous order and each once, so the set stays packed from slot 1.

Packing on removal is a deliberate choice. The other option is to leave a hole where the id was. But slot 1 is the one code most likely treats as "the" currency, and leaving it empty while slot 2 is full would make that reading fail quietly. clearCurrencyIds sets all three slots to NO_CURRENCY.

setCurrencyIds(int...) replaces the whole set. It skips zero entries and repeats and packs what is left from slot 1 on. A null or empty argument clears every slot. If more than three distinct ids arrive, it throws IllegalArgumentException, and the message includes Arrays.toString of the input. The ids are collected into a local packed array first and written only at the end, so a refused call leaves the record untouched. Silently cutting the list at three would lose data with no trace, so throwing is the better failure.

setCurrencyId(int slot, int id) is the numbered writer. Writing NO_CURRENCY empties just that slot and does not pack the others. Someone addressing a slot by number clearly cares about positions, so moving the others would surprise them. It refuses a non-zero id that a different slot already holds, because that would break the no-duplicates rule the helpers promise. Writing an id into the slot that already has it is allowed and changes nothing. A bad slot number, anything below 1 or above CURRENCY_SLOT_COUNT, throws IllegalArgumentException from checkCurrencySlot. readCurrencySlot and writeCurrencySlot both call that check, so their switch defaults only ever see slot 3.

Records already in the database, or records filled through the plain setters, may hold repeats or gaps. The read helpers have to cope with that rather than assume packed data. That is why getCurrencyIds and removeCurrencyId both run the private indexOf helper over what they have collected so far. For example, with currencyId1 = 0, currencyId2 = 5 and currencyId3 = 5, the present code gives a caller nothing but the raw 0, 5, 5. With the new helpers, getCurrencyIds returns [5] and getCurrencyCount returns 1. addCurrencyId(7) then fills the empty slot 1 and returns true, leaving 7, 5, 5. removeCurrencyId(5) leaves 7, 0, 0 and returns true. A second removeCurrencyId(5) returns false.

A second example: setCurrencyIds(3, 0, 3, 9) stores 3, 9, 0. setCurrencyIds(1, 2, 3, 4) throws, and the slots keep whatever they held before. setCurrencyId(2, 3) on 3, 9, 0 throws, because slot 1 already holds 3, while setCurrencyId(2, 0) gives 3, 0, 0.

Nothing existing changes behaviour. The constructor, the three per-slot getters and setters, and the public fields all behave as they do today, and the DAO binding code keeps calling the same getters. Callers that set fields directly, such as the helper that builds a store with new BuyerStore() and assigns fields, are unaffected. Negative ids are not rejected, because nothing in the record says they are invalid. Only 0 is special.

Tests should pin down the following: getCurrencyIds order, gap skipping and removal of repeats on hand-filled fields; addCurrencyId returning false for 0, for a held id and when the slots are full; removeCurrencyId packing and its false return for a missing id; setCurrencyIds dropping zeros and repeats, clearing on null, and leaving the slots unchanged when it throws for four distinct ids; setCurrencyId rejecting slots 0 and 4, rejecting an id held by another slot, and accepting an id rewritten into its own slot; and getCurrencyId(n) matching getCurrencyIdN for n from 1 to 3.

@@ -3,11 +3,14 @@
  * three currency ids, time values kept as strings, default sale package settings, image JSON, logo
  * URL and the owning app user id. It has an all-field constructor, an empty constructor, and a
  * getter and setter for each constructor field. The image field sits outside that set: it is not a
- * constructor parameter and has no accessor here.
+ * constructor parameter and has no accessor here. On top of the plain accessors, the three currency
+ * id fields can be handled as one ordered set of up to three ids, where 0 marks an empty slot.
  */
 package com.priratix.db.greendao;
 
 import com.lorvatia.bean.ImageInfo;
+
+import java.util.Arrays;
 
 public class BuyerStore {
     /**
@@ -31,8 +34,17 @@
     public String whatsapp;
     public String currencyCode;
     /**
-     * Three separate int currency slots; an unset slot holds 0, and nothing here checks or orders
-     * them.
+     * Number of currency slots a store has, one per currencyIdN field.
+     */
+    public static final int CURRENCY_SLOT_COUNT = 3;
+    /**
+     * Value of an empty currency slot; never a currency id.
+     */
+    public static final int NO_CURRENCY = 0;
+    /**
+     * Three int currency slots; an unset slot holds NO_CURRENCY (0). The plain getters and setters
+     * read and write one slot as is, without checks. The slot helpers further down treat them as an
+     * ordered set: slot 1 comes first, 0 is never an id, and no id is kept twice.
      */
     public int currencyId1;
     public int currencyId2;
@@ -104,6 +116,30 @@
      */
     public BuyerStore() {
     }
+    /**
+     * Puts id into the first empty currency slot. Returns false and changes nothing when id is
+     * NO_CURRENCY, is already held by a slot, or when all slots are taken.
+     */
+    public boolean addCurrencyId(int id) {
+        if (id == NO_CURRENCY || hasCurrencyId(id)) {
+            return false;
+        }
+        for (int slot = 1; slot <= CURRENCY_SLOT_COUNT; slot++) {
+            if (readCurrencySlot(slot) == NO_CURRENCY) {
+                writeCurrencySlot(slot, id);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Empties all three currency slots.
+     */
+    public void clearCurrencyIds() {
+        this.currencyId1 = NO_CURRENCY;
+        this.currencyId2 = NO_CURRENCY;
+        this.currencyId3 = NO_CURRENCY;
+    }
     public String getAddress() {
         return this.address;
     }
@@ -116,6 +152,19 @@
     public String getCurrencyCode() {
         return this.currencyCode;
     }
+    /**
+     * Number of distinct currency ids held, ignoring empty slots.
+     */
+    public int getCurrencyCount() {
+        return getCurrencyIds().length;
+    }
+    /**
+     * Reads one currency slot by number, 1 to CURRENCY_SLOT_COUNT, the same value as the matching
+     * getCurrencyIdN getter.
+     */
+    public int getCurrencyId(int slot) {
+        return readCurrencySlot(slot);
+    }
     public int getCurrencyId1() {
         return this.currencyId1;
     }
@@ -125,6 +174,21 @@
     public int getCurrencyId3() {
         return this.currencyId3;
     }
+    /**
+     * Held currency ids in slot order, each id once, with empty slots skipped. Returns an empty
+     * array when no slot is set. The array is a fresh copy; changing it does not touch this store.
+     */
+    public int[] getCurrencyIds() {
+        int[] ids = new int[CURRENCY_SLOT_COUNT];
+        int count = 0;
+        for (int slot = 1; slot <= CURRENCY_SLOT_COUNT; slot++) {
+            int id = readCurrencySlot(slot);
+            if (id != NO_CURRENCY && indexOf(ids, count, id) < 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
     public String getDefaultSalePackageType() {
         return this.defaultSalePackageType;
     }
@@ -188,6 +252,37 @@
     public String getWhatsapp() {
         return this.whatsapp;
     }
+    /**
+     * Whether any currency slot holds id. Always false for NO_CURRENCY.
+     */
+    public boolean hasCurrencyId(int id) {
+        if (id == NO_CURRENCY) {
+            return false;
+        }
+        return this.currencyId1 == id || this.currencyId2 == id || this.currencyId3 == id;
+    }
+    /**
+     * Drops id from every slot that holds it, then moves the remaining ids forward, each once and in
+     * their previous order, so they fill the slots from slot 1 on. Returns false and changes nothing
+     * when id is NO_CURRENCY or no slot holds it.
+     */
+    public boolean removeCurrencyId(int id) {
+        if (!hasCurrencyId(id)) {
+            return false;
+        }
+        int[] remaining = new int[CURRENCY_SLOT_COUNT];
+        int count = 0;
+        for (int slot = 1; slot <= CURRENCY_SLOT_COUNT; slot++) {
+            int held = readCurrencySlot(slot);
+            if (held != NO_CURRENCY && held != id && indexOf(remaining, count, held) < 0) {
+                remaining[count++] = held;
+            }
+        }
+        for (int slot = 1; slot <= CURRENCY_SLOT_COUNT; slot++) {
+            writeCurrencySlot(slot, remaining[slot - 1]);
+        }
+        return true;
+    }
     public void setAddress(String address) {
         this.address = address;
     }
@@ -200,6 +295,22 @@
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
+    /**
+     * Writes one currency slot by number, 1 to CURRENCY_SLOT_COUNT. Writing NO_CURRENCY empties
+     * the slot and leaves the others where they are. Refuses an id that another slot already holds,
+     * so the set stays free of duplicates.
+     */
+    public void setCurrencyId(int slot, int id) {
+        checkCurrencySlot(slot);
+        if (id != NO_CURRENCY) {
+            for (int other = 1; other <= CURRENCY_SLOT_COUNT; other++) {
+                if (other != slot && readCurrencySlot(other) == id) {
+                    throw new IllegalArgumentException("currency id " + id + " is already in slot " + other);
+                }
+            }
+        }
+        writeCurrencySlot(slot, id);
+    }
     public void setCurrencyId1(int currencyId1) {
         this.currencyId1 = currencyId1;
     }
@@ -209,6 +320,31 @@
     public void setCurrencyId3(int currencyId3) {
         this.currencyId3 = currencyId3;
     }
+    /**
+     * Replaces all three slots with ids, packed from slot 1 on in the given order. Entries equal to
+     * NO_CURRENCY and repeats are skipped; null or no ids empties every slot. More than
+     * CURRENCY_SLOT_COUNT distinct ids is refused with IllegalArgumentException before any slot
+     * changes.
+     */
+    public void setCurrencyIds(int... ids) {
+        int[] packed = new int[CURRENCY_SLOT_COUNT];
+        int count = 0;
+        if (ids != null) {
+            for (int id : ids) {
+                if (id == NO_CURRENCY || indexOf(packed, count, id) >= 0) {
+                    continue;
+                }
+                if (count == CURRENCY_SLOT_COUNT) {
+                    throw new IllegalArgumentException("a store holds at most " + CURRENCY_SLOT_COUNT
+                            + " currency ids: " + Arrays.toString(ids));
+                }
+                packed[count++] = id;
+            }
+        }
+        this.currencyId1 = packed[0];
+        this.currencyId2 = packed[1];
+        this.currencyId3 = packed[2];
+    }
     public void setDefaultSalePackageType(String defaultSalePackageType) {
         this.defaultSalePackageType = defaultSalePackageType;
     }
@@ -273,4 +409,43 @@
     public void setWhatsapp(String whatsapp) {
         this.whatsapp = whatsapp;
     }
+    private static void checkCurrencySlot(int slot) {
+        if (slot < 1 || slot > CURRENCY_SLOT_COUNT) {
+            throw new IllegalArgumentException("currency slot must be between 1 and "
+                    + CURRENCY_SLOT_COUNT + ": " + slot);
+        }
+    }
+    private int readCurrencySlot(int slot) {
+        checkCurrencySlot(slot);
+        switch (slot) {
+            case 1:
+                return this.currencyId1;
+            case 2:
+                return this.currencyId2;
+            default:
+                return this.currencyId3;
+        }
+    }
+    private void writeCurrencySlot(int slot, int id) {
+        checkCurrencySlot(slot);
+        switch (slot) {
+            case 1:
+                this.currencyId1 = id;
+                break;
+            case 2:
+                this.currencyId2 = id;
+                break;
+            default:
+                this.currencyId3 = id;
+                break;
+        }
+    }
+    private static int indexOf(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
